The cache helper can only wipe a path completely: deleting a directory removes every file in it, however recent, and then the directory itself. A cache that fills up with voice files therefore has no gentle way to be trimmed. Callers should be able to delete only the files under a path that were last modified before a given moment, at any depth, with newer files and all directories left in place. A kept file must not count as a failure, a missing path should report false, and the existing delete calls must behave exactly as they do today.

The present directory removal is all or nothing. It lists the directory, calls deleteFile for each plain file and itself for each subdirectory, and when nothing has failed it deletes the directory. Nowhere in that walk is the age of a file looked at, so a recording saved a minute ago goes the same way as one saved last year.

That matters because of how the directory is used. Copy2ofChatActivity builds a File from ABSOLUTE_RICH_PATH plus a voice name, so voice files live directly under the cache path and probably pile up over time. With only full deletion on offer, freeing space means losing the recent messages too. It also means losing the directory, and the next write into it probably fails until something creates it again.

What I want is a cutoff: a moment in milliseconds, compared with each file's lastModified(). Files strictly older go, everything else stays. I choose an absolute moment and not a maximum age because it needs no clock inside the helper. A caller who thinks in days subtracts from System.currentTimeMillis(), and a test can pass fixed numbers and get a fixed answer.

The new public entry is deleteBefore(String strPath, long before). It takes the same kind of path as delete and makes the same choice between file and directory. I give it a name of its own because it promises something different: after a successful delete the path is gone, while after a successful deleteBefore the path usually still exists. A second delete with an extra number would blur that at the call site.

For the walk itself I could write a second recursive method that only trims. It would repeat the separator handling, the listing, the stop at the first failure and the recursion, and the two copies would drift apart. Instead I let a private deleteDirectory carry the existing body with two more parameters, expiredOnly and before. The public deleteDirectory(String) passes false and 0, so its signature and its results stay what they are.

I prefer the explicit boolean to a magic cutoff such as Long.MAX_VALUE standing for everything. With a magic value, a caller who passes a huge cutoff to empty all files would suddenly lose the directories as well. With the boolean, a huge cutoff simply means that every file is old enough, and the directories still stay. It also means that plain deletion never asks for lastModified(), since the condition tests expiredOnly first.

Take a directory holding a file modified at 1000, another modified at 5000, and a subdirectory with one file modified at 2000. Today deleteDirectory removes all three files, then the subdirectory and the directory, and returns true. With deleteBefore and a cutoff of 3000, the files at 1000 and 2000 go, the one at 5000 stays, both directories stay, and the result is true. Calling deleteDirectory on the same tree still removes everything.

The boundary deserves care. The file modified at 5000 is kept when the cutoff is 5000 and deleted when it is 5001, because the test keeps a file whose lastModified() is greater than or equal to before. The same comparison has to appear for a path that is itself a single file, or the two cases would disagree by one millisecond. A cutoff of 0 deletes nothing dated from 1970 onwards.

The return value needs a clear meaning. The loop breaks and reports false as soon as flag turns false, so a kept file must never set it. Skipping with continue before deleteFile is called does that: flag holds its earlier value, which can only be true at that point. For the single file case I return true when the file is new enough. True then means that everything due to go is gone, and false means a missing path or a removal that did not work.

Directories are the other decision. I could remove those that end up empty, but then a cache directory that happens to hold only old files would vanish, which is one of the troubles I want to avoid. So the walk returns true just before it reaches dirFile.delete() when expiredOnly is set. The check sits after the test of flag, so a failure deeper down is still reported. The price is that empty subdirectories may linger, which costs very little.

There are limits I accept. lastModified() gives 0 when the time cannot be read, so such a file counts as very old and is removed, which seems right for a cache. External storage may also round times to a second or more, so cutoffs of hours or days are the sensible use. A trim that meets a file it cannot remove stops there, as full deletion does, and leaves later entries for another call. The comment above the listing speaks of all files and needs to say that newer ones can be skipped, and the overview at the top should mention the new behaviour.

A test should build a small tree in a temporary directory, set times with setLastModified, and check which files remain after a trim, that both directories exist, and that the result is true. It should pin the equal and one-past boundary for a single file and for a file inside a directory, and expect false for a missing path. Finally it should run deleteDirectory on a tree of fresh files and check that nothing is left, since that guards the callers who rely on full removal.

@@ -2,7 +2,8 @@
  * Fixes the app's cache paths under external storage, creates those directories, and deletes files
  * or whole directory trees. delete picks deleteFile or deleteDirectory by the path's type.
  * deleteDirectory calls itself for subdirectories and deleteFile for plain files, emptying a
- * directory before removing it.
+ * directory before removing it. deleteBefore removes only the files last modified before a given
+ * moment and leaves every directory in place.
  */
 package com.renlania.weiuu.rich;
 
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * 删除任意路径下早于指定时间的文件，较新的文件和所有目录都会保留
+	 * 
+	 * @param strPath
+	 *            String 文件或目录路径 如：/sdcard/Weiuu/rich
+	 * @param before
+	 *            long 时间点(毫秒)，最后修改时间早于该时间点的文件才会被删除
+	 * @return 过期文件是否全部删除成功，没有过期文件时也返回true，路径不存在时返回false
+	 */
+	public static boolean deleteBefore(String strPath, long before) {
+		File f = new File(strPath);
+		// A missing path returns false before any time is compared.
+		if (!f.exists())
+			return false;
+
+		if (f.isFile()) {
+			// A file modified exactly at the given moment is kept, and keeping it is a success.
+			if (f.lastModified() >= before)
+				return true;
+			return deleteFile(f);
+		} else {
+			return deleteDirectory(strPath, true, before);
+		}
+	}
+
+	/**
 	 * 删除单个文件
 	 * 
 	 * @param filePath
@@ -133,6 +159,22 @@
 	 * @return 各级子文件是否存在与删除结果
 	 */
 	public static boolean deleteDirectory(String sPath) {
+		return deleteDirectory(sPath, false, 0);
+	}
+
+	/**
+	 * 删除目录下的文件，可选择只删除早于指定时间的文件
+	 * 
+	 * @param sPath
+	 *            目录的文件路径
+	 * @param expiredOnly
+	 *            true时只删除过期文件并保留所有目录，false时连同目录全部删除
+	 * @param before
+	 *            过期时间点(毫秒)，expiredOnly为false时不使用
+	 * @return 应删除的内容是否全部删除成功
+	 */
+	private static boolean deleteDirectory(String sPath, boolean expiredOnly,
+			long before) {
 		boolean isDeleted = false;
 		// 如果sPath不以文件分隔符结尾，自动添加文件分隔符
 		if (!sPath.endsWith(File.separator)) {
@@ -145,7 +187,7 @@
 			return false;
 		}
 		boolean flag = true;
-		// 删除文件夹下的所有文件(包括子目录)
+		// 删除文件夹下的所有文件(包括子目录)，expiredOnly为true时跳过未过期的文件
 		File[] files = dirFile.listFiles();
 		// Deletion is depth-first and stops at the first failure. If the second of three entries
 		// cannot be removed, the third entry and the directory itself remain, and false is
@@ -153,19 +195,26 @@
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
+				// Skipped before deletion is tried, so a kept file never counts as a failure.
+				if (expiredOnly && files[i].lastModified() >= before)
+					continue;
 				flag = deleteFile(files[i].getAbsolutePath());
 				if (!flag)
 					break;
 			}
 			// 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				flag = deleteDirectory(files[i].getAbsolutePath(), expiredOnly,
+						before);
 				if (!flag)
 					break;
 			}
 		}
 		if (!flag)
 			return false;
+		// When only expired files are removed, the directory stays even if it is now empty.
+		if (expiredOnly)
+			return true;
 		// 删除当前目录
 		if (dirFile.delete()) {
 			isDeleted = true;
